FeedFragment spells out the same paging steps in several places. Restarting from page 0 (clear the counters, request the first page) is written out in full both when the view is created and on pull-to-refresh. Asking for the following page is written one way in the scroll listener and another way for a NEED_MORE result. The choice between replacing and appending a downloaded page, and the copy of the holder's feeds for the adapter, are also repeated. Each paging step should be defined once so the copies cannot drift apart. Behaviour, request order and the public page counter must stay as they are.

The fragment pages through the user's feed with two counters, mCurrentPage and mOldSize. Four code paths use them to request a page. onCreateView clears the holder's cache, sets mCurrentPage to 0 and mOldSize to -1, and asks FeedHolder for page 0. The refresh listener logs, turns the spinner on, then does the same reset through a local feedHolder variable and requests mCurrentPage, which at that point is 0. The scroll listener records the list size in mOldSize, logs, and calls downloadPagedFeeds(++mCurrentPage). The NEED_MORE branch of onEvent takes a local feedHolder, writes mCurrentPage = mCurrentPage + 1, and then requests mCurrentPage.

So there are two operations, "start over at page 0" and "ask for the page after the last one requested", and each has two separate spellings. The onCreateView copy passes the literal 0 while the refresh copy passes mCurrentPage. Both give the same value today, but the two can drift apart. If someone later changes what a restart means, for example by resetting an extra flag or moving the reset after the request, they have to remember both places. The next-page operation has the same problem: pre-increment inline in one place, an assignment followed by a call in the other.

The OK branch has a smaller duplication. It calls getOwnFeedEvent.getOwnFeedResponse().getFeed() and wraps it in Arrays.asList twice, once for swapFeeds and once for addFeeds, and the only difference is the holder method. Right after that it copies the holder's list into a new ArrayList. initValue does the same copy with the same expression. The copy is deliberate, because the adapter must not share the holder's own list, so it deserves a single definition.

I want four small private helpers. restartPaging sets mCurrentPage to 0 and mOldSize to -1 and requests mCurrentPage. requestNextPage requests ++mCurrentPage. copyFeedsFromHolder replaces mFeeds with a fresh ArrayList of the holder's feeds. storePage takes a page as a List<Feed> and swaps it into the holder when mCurrentPage is 0, or appends it otherwise. Every call site then becomes one line that says what it means, and the surrounding comments about page 0 replacing the list stay true.

I could instead make one larger method that also handles the refresh spinner or the flurry logging. The call sites differ exactly there, though. onCreateView clears the cache before restarting and does not log. The refresh listener logs and sets refreshing to true. The scroll listener sets mOldSize and logs, and NEED_MORE deliberately leaves mOldSize alone. Pulling any of that into the helpers would need parameters or flags, which is worse than the duplication. So the helpers cover only the shared core: the counters and the request.

I also consider exposing the restart so the container fragment could use it. That fragment currently writes mFeedFragment.mCurrentPage = 0 and calls downloadPagedFeeds itself. That is a change in another class, so it is out of scope here. mCurrentPage stays public, and its meaning, the index of the last page requested, is unchanged, so that caller compiles and behaves exactly as before. The helpers stay private.

Order matters in a few places, so I check each one. In the scroll listener, mOldSize is set, the event is logged and then the request goes out; with requestNextPage in the last position that order holds. In the refresh listener, logging and setRefreshing(true) still come before the reset and the request. In onCreateView, clearCache still runs before restartPaging, and the layout manager and initValue still follow, so the comment about the cache being cleared and the counters reset before page 0 is requested remains accurate.

Equivalence of the arithmetic is the main thing to confirm. In NEED_MORE, mCurrentPage = mCurrentPage + 1 followed by downloadPagedFeeds(mCurrentPage) and downloadPagedFeeds(++mCurrentPage) both advance the counter first and then pass the new value. With mCurrentPage at 2, the present NEED_MORE code requests page 3 and leaves the counter at 3. requestNextPage requests page 3 and leaves it at 3 too. mOldSize is untouched in both, which the existing comment on that branch promises, so I keep that remark next to the call.

A scroll example: 20 items, mCurrentPage at 1, first completely visible item at index 17, mOldSize at -1. 20 - 17 = 3 is below ELEMENTS_REMAINING_BEFORE_NEXT_PAGE of 4 and 20 differs from -1, so today mOldSize becomes 20, "Paged_Content" is logged and page 2 is requested with mCurrentPage left at 2. With the helper the condition is untouched, mOldSize becomes 20, the same event is logged, and requestNextPage asks for page 2 and leaves the counter at 2. A refresh from mCurrentPage 4 and mOldSize 20 today gives 0, -1 and a request for page 0. restartPaging gives exactly the same.

For storePage I call getFeed() once in onEvent and pass the Arrays.asList result in. Today exactly one of the two branches runs, so getFeed() is called once either way and nothing observable changes. The branch still reads mCurrentPage at the moment the event is handled, as the inline if does now, so a page-0 result after a refresh or a fresh view still replaces the holder's feeds and later pages are still appended. The ERROR branch decrements mCurrentPage and resets mOldSize but requests nothing, so none of the helpers fits it and it stays as written.

Removing the two local feedHolder variables is safe. One lives inside the refresh lambda and the other inside the NEED_MORE case. Neither is read anywhere after the request, and removing the one in the switch also avoids a name that is scoped across the whole switch body. No new imports are needed: List, Feed, ArrayList and Arrays are already imported.

The class comment at the top says the scroll listener, the refresh listener and onEvent share mCurrentPage and mOldSize. That is still true, since they now share them through the helpers. The javadoc on mOldSize says it is reset on a fresh view, a refresh and an error, and that also holds: the first two now reset it inside restartPaging and the error branch still does it inline. I give each helper a short javadoc saying what it touches and what it leaves to the caller, so nobody later folds the mOldSize bookkeeping into requestNextPage and breaks the NEED_MORE path.

A test should pin down the counter sequence. After onCreateView the holder has been asked for page 0 with mCurrentPage at 0. A NEED_MORE event then leads to a request for page 1, and a second NEED_MORE to page 2. A refresh after that requests page 0 again with mOldSize at -1. It should also check that an OK event at mCurrentPage 0 calls swapFeeds and at mCurrentPage 1 calls addFeeds, and that the adapter receives a list distinct from the holder's instance. Finally, a scroll into the last three items should request exactly one page until the list size changes.

@@ -119,7 +119,7 @@
      * because it touches bound views, and it also installs the scroll and refresh listeners.
      */
     private void initValue(){
-        mFeeds = new ArrayList<>(FeedHolder.getInstance().getFeeds());
+        copyFeedsFromHolder();
         mFeedAdapter = new FeedAdapter(mFeeds, mLokoActivity);
         mFeedRecycleView.setAdapter(mFeedAdapter);
         // SRC_IN keeps the spinner drawable's shape and replaces its colour with colorDark.
@@ -143,6 +143,44 @@
         mProgressBar.setVisibility(View.GONE);
         mFeedPlaceholder.setVisibility(mFeeds.isEmpty() ? View.VISIBLE : View.GONE);
         mFragmentContainer.setBackgroundColor(getResources().getColor(mFeeds.isEmpty() ? R.color.colorLight : android.R.color.white));
+    }
+
+    /**
+     * Starts paging over from page 0. mOldSize goes back to -1 so the next scroll near the end
+     * may request again, and the page-0 result replaces the list in onEvent.
+     */
+    private void restartPaging() {
+        mCurrentPage = 0;
+        mOldSize = -1;
+        FeedHolder.getInstance().downloadPagedFeeds(mCurrentPage);
+    }
+
+    /**
+     * Requests the page after the last one requested and records it in mCurrentPage, so onEvent
+     * appends the result. mOldSize is left to the caller.
+     */
+    private void requestNextPage() {
+        FeedHolder.getInstance().downloadPagedFeeds(++mCurrentPage);
+    }
+
+    /**
+     * Replaces mFeeds with a fresh copy of the holder's feeds, so the adapter never shares the
+     * holder's own list.
+     */
+    private void copyFeedsFromHolder() {
+        mFeeds = new ArrayList<>(FeedHolder.getInstance().getFeeds());
+    }
+
+    /**
+     * Stores a downloaded page in the holder: page 0 (a first load or a refresh) replaces the
+     * holder's feeds and any later page is appended.
+     */
+    private void storePage(List<Feed> page) {
+        if (mCurrentPage == 0) {
+            FeedHolder.getInstance().swapFeeds(page);
+        } else {
+            FeedHolder.getInstance().addFeeds(page);
+        }
     }
 
     @Override
@@ -172,8 +210,8 @@
                     // scrolling requests nothing until the list grows.
                     mOldSize = mFeeds.size();
                     Logger.logFlurryEvent("Paged_Content", new String[][]{{"view", "notification_view"}});
-                    // The pre-increment fetches the page after the last one requested.
-                    FeedHolder.getInstance().downloadPagedFeeds(++mCurrentPage);
+                    // Fetches the page after the last one requested.
+                    requestNextPage();
                 }
             }
         });
@@ -185,10 +223,7 @@
         mSwipeToRefreshFeed.setOnRefreshListener(() -> {
             Logger.logFlurryEvent("Manually refreshing views", new String[][]{{"view", "notification_view"}});
             mSwipeToRefreshFeed.setRefreshing(true);
-            FeedHolder feedHolder = FeedHolder.getInstance();
-            mCurrentPage = 0;
-            mOldSize = -1;
-            feedHolder.downloadPagedFeeds(mCurrentPage);
+            restartPaging();
         });
     }
 
@@ -223,10 +258,7 @@
         // result replaces the list. initValue copies whatever the holder has at that moment, and
         // the requested page reaches the list through onEvent.
         FeedHolder.getInstance().clearCache();
-        FeedHolder feedHolder = FeedHolder.getInstance();
-        mCurrentPage = 0;
-        mOldSize = -1;
-        feedHolder.downloadPagedFeeds(0);
+        restartPaging();
         // The layout manager must be set before initValue, because its scroll listener reads
         // positions from it.
         mLayoutManager = new LinearLayoutManager(mLokoActivity);
@@ -245,13 +277,8 @@
             case OK:
                 // Page 0 (a first load or a refresh) replaces the holder's feeds and later pages
                 // are appended. The fragment then takes a fresh copy for the adapter.
-                if(mCurrentPage == 0) {
-                    FeedHolder.getInstance().swapFeeds(Arrays.asList(getOwnFeedEvent.getOwnFeedResponse().getFeed()));
-                }
-                else{
-                    FeedHolder.getInstance().addFeeds(Arrays.asList(getOwnFeedEvent.getOwnFeedResponse().getFeed()));
-                }
-                mFeeds = new ArrayList<>(FeedHolder.getInstance().getFeeds());
+                storePage(Arrays.asList(getOwnFeedEvent.getOwnFeedResponse().getFeed()));
+                copyFeedsFromHolder();
                 Logger.logInfo(TAG + " feedSize",  mFeeds.size() + " ");
                 mFeedAdapter.swapList(mFeeds);
                 // The placeholder and background are recomputed from the new list, and then both
@@ -260,11 +287,9 @@
                 stopRefreshing();
                 break;
             case NEED_MORE:
-                FeedHolder feedHolder = FeedHolder.getInstance();
                 // The next page is requested immediately, without waiting for a scroll; mOldSize
                 // is left unchanged.
-                mCurrentPage = mCurrentPage + 1;
-                feedHolder.downloadPagedFeeds(mCurrentPage);
+                requestNextPage();
                 break;
             case ERROR:
                 // On error the current list and the placeholder state are left unchanged; the
